GradientTextView serves as a button, but it gives no response to touch: its gradient looks the same under a finger as at rest, and only the disabled state changes the fill. Users cannot tell whether a tap has registered. While an enabled view is pressed, its gradient should become noticeably darker, by default and without layout changes, and return to normal on release. A disabled view must keep its flat muted fill even if pressed. Screens must be able to read the strength of the effect, adjust it from code, or switch it off entirely.

The background of this view is painted by its own draw method, and the two gradient ends are chosen there from a single question: is the view enabled. If it is, startColor and endColor are used; if not, both ends become disabledColor. Nothing in that choice looks at the pressed state, so a finger on the control produces exactly the same fill as no finger at all.

That matters because the class is used for things people tap. The email binding screen holds one as stvEmailProceed, which by its name is the control that moves the user forward, and the room information dialog binds one too. On a control like that, the moment between touch and result is where feedback is missed most.

Working through the default colors makes the gap concrete. An enabled view at rest is filled from 0xff9A51DA to 0xff5531D5. Pressed, the present expressions still test only isEnabled, so the ends come out as 0xff9A51DA and 0xff5531D5 again. Even if something else happened to trigger a repaint during the press, the result would be identical.

There are therefore two halves to solve: draw has to pick different colors while pressed, and the view has to repaint when the pressed state flips. I cannot rely on the second happening by itself. The platform redraws on a press mainly when a drawable or text color reacts to that state, and this fill is neither, so probably no redraw arrives today. The existing setEnabled override already has the same concern and ends with an explicit invalidate, which is the pattern I want to follow.

For the repaint I override setPressed. The alternative is drawableStateChanged, which also fires for focus, selection and other states this fill does not care about, and which can run while the superclass constructor is still working, before this class's field initializers have run. setPressed is narrower and sits naturally next to setEnabled. I compare the incoming value with isPressed before calling super, because the framework may clear the pressed state on a view that is not pressed, and that should not cost a redraw.

For the colors, I considered a fixed pressed color in the manner of disabledColor. That would flatten the gradient during the press, and it would clash with any layout that supplies its own startColor and endColor. Darkening the configured colors works for every palette, keeps the gradient visible and needs no extra value from anyone. A translucent black layer over the fill would look similar, but it means a second paint pass over the same rounded path for something two integer colors can express.

The darkening multiplies red, green and blue by one minus the shade and leaves alpha alone, so a semi-transparent color stays as transparent as it was. With the default shade of 0.2, the start color's channels 154, 81 and 218 become 123, 65 and 174, giving 0xff7B41AE. The end color's 85, 49 and 213 become 68, 39 and 170, giving 0xff4427AA. Both ends lose the same proportion, so the hue relationship between them is kept up to rounding.

The order of the state checks matters. A view can be disabled while a finger is still down, for instance when a click handler blocks a second submission, and then it may be both pressed and disabled for a moment. I test isEnabled first and return disabledColor immediately, so that case still yields 0xff594F79 at both ends, exactly as it does now. Showing a darker gradient there would suggest the control is live when it is not.

I put that decision into one small helper, colorForState, that takes one of the configured colors and returns what should be painted. Adding a third state to the two existing conditional expressions would mean writing the same nested logic twice, and the two ends could drift apart later. With the helper, draw simply asks for each end, and the rule that disabled beats pressed stands in one place.

Since the effect is on by default, every enabled view of this class that receives a press will look different, and that is the point of the work. One consequence needs knowing: a clickable parent passes its pressed state to children that are not clickable themselves, so a purely decorative GradientTextView inside a tappable row will darken along with the row. I think that is reasonable, since the row is what is being pressed, but it is a good reason to let a screen opt out.

That is what setPressedShade is for, with getPressedShade to read the value back. It takes a share from 0 to 1 and clamps anything outside, because a factor beyond that range would push channels below zero or above 255. A call with 1.5f is stored as 1 and gives black at the color's own alpha; a call with -0.3f is stored as 0, and then the pressed gradient equals the resting one. If the value changes during a press the setter repaints, otherwise the next press picks it up. I keep this in code rather than as a layout attribute, because an attribute would have to be declared in the shared resources as well, and a working default makes that unnecessary for now.

Only the fill reacts. The text is drawn by the superclass on top of the background and keeps whatever color it has, so the label gains a little contrast against the darker gradient if it is light. The comment at the top of the class describes which states affect the colors and which override asks for a redraw, so it has to mention the pressed state too, or it becomes misleading.

A test should pin down the painted ends in four situations: enabled at rest, enabled and pressed, disabled at rest, and disabled while pressed, the last two both giving the muted color. It should also check that a shade of 0 leaves the pressed gradient equal to the resting one, that out-of-range shades are clamped, and that alpha survives for a translucent color. Finally, it should confirm that a real change of the pressed state requests a redraw, since correct colors are of no use if the view never repaints.

@@ -1,8 +1,9 @@
 /*
  * Fills the rounded bounds with a linear gradient behind the text. When the view is disabled, both
- * gradient ends switch to one muted color. The init method reads the shared GradientTextView
- * attributes, sets the 30dp radius, and re-applies the enabled state so the overridden setEnabled
- * sets the text color. The setEnabled override invalidates the view, and draw then picks the
+ * gradient ends switch to one muted color. While an enabled view is pressed, both ends are
+ * darkened by the pressed shade. The init method reads the shared GradientTextView attributes,
+ * sets the 30dp radius, and re-applies the enabled state so the overridden setEnabled sets the
+ * text color. The setEnabled and setPressed overrides invalidate the view, and draw then picks the
  * colors for the current state. Construction without attributes skips init entirely, leaving the
  * 60px radius and the default text color.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -29,6 +31,11 @@
 
 public class GradientTextView extends AppCompatTextView {
 
+    /**
+     * Share of brightness taken from both gradient ends during a press unless changed in code.
+     */
+    private static final float DEFAULT_PRESSED_SHADE = 0.2f;
+
     private int startColor = 0xff9A51DA;
     private int endColor = 0xff5531D5;
     /**
@@ -37,6 +44,10 @@
     private int disabledColor = 0xff594F79;
     private float angle = 91f;
     private float cornerRadius = 60.0f;
+    /**
+     * How much the gradient darkens while pressed, from 0 (no effect) to 1 (black).
+     */
+    private float pressedShade = DEFAULT_PRESSED_SHADE;
     private Paint backgroundPaint = new Paint();
     private Path backgroundPath = new Path();
 
@@ -70,10 +81,10 @@
         int width = getWidth();
         int height = getHeight();
 
-        // Both ends read isEnabled, so a disabled view gets a gradient with identical ends, which
-        // is a solid fill.
-        int startColorFinal = isEnabled() ? startColor : disabledColor;
-        int endColorFinal = isEnabled() ? endColor : disabledColor;
+        // Both ends go through colorForState, so a disabled view gets a gradient with identical
+        // ends, which is a solid fill, and a pressed one keeps its gradient in darker colors.
+        int startColorFinal = colorForState(startColor);
+        int endColorFinal = colorForState(endColor);
 
         // 计算控件的边框矩形
         RectF borderRect = new RectF(0, 0, width, height);
@@ -102,6 +113,30 @@
         super.draw(canvas);
     }
 
+    /**
+     * Returns the color to paint for one gradient end in the current view state.
+     */
+    private int colorForState(int color) {
+        // Disabled is checked first: a view can be disabled while a finger is still on it, and it
+        // must not look active then.
+        if (!isEnabled()) {
+            return disabledColor;
+        }
+        return isPressed() ? darken(color, pressedShade) : color;
+    }
+
+    /**
+     * Takes the given share of brightness from a color and keeps its alpha.
+     */
+    private static int darken(int color, float shade) {
+        float keep = 1f - shade;
+        return Color.argb(
+                Color.alpha(color),
+                Math.round(Color.red(color) * keep),
+                Math.round(Color.green(color) * keep),
+                Math.round(Color.blue(color) * keep));
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -111,6 +146,33 @@
         // Without this, a state change would not repaint, and the old gradient colors would stay
         // visible until some other redraw.
         invalidate();
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        // The gradient is painted in draw, so the view has to ask for the redraw itself.
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how much the gradient darkens while the view is pressed.
+     *
+     * @param shade share of brightness to take away, from 0 (no effect) to 1 (black); values
+     *              outside that range are clamped
+     */
+    public void setPressedShade(float shade) {
+        pressedShade = Math.max(0f, Math.min(1f, shade));
+        if (isPressed()) {
+            invalidate();
+        }
+    }
+
+    public float getPressedShade() {
+        return pressedShade;
     }
 
     public GradientTextView(Context context, AttributeSet attrs) {
